Every call setting in the call intent can be written, but none can be checked or removed. The type, video and protocol getters fall back to defaults (TYPE_DAIL, true, 0), so code that wraps a received intent cannot tell "dial" from "no type given", or protocol 0 from "no protocol". Once a value is stored, there is no way back to the default, which gets in the way when a received intent is reused for another call. Each setting should be checkable for presence and clearable, in the same chainable style as the existing setters.

The class stores every call setting as an Intent extra under a fixed MU_ key and reads it back through typed getters. Three of those getters hide whether anything was stored. getCallType returns getIntExtra(MU_TYPE, TYPE_DAIL), getEnableVideo returns getBooleanExtra(MU_ENABLE_VIDEO, true), and getProtocal returns getIntExtra(MU_PROTOCAL, 0). A caller reading these values cannot tell an explicit value from the fallback.

This matters because the class is also used to wrap intents that someone else built. The CallIntent(Intent o) constructor exists for that, and the bottom bar of the call screen uses it on the activity's intent to read the join-conference record. Code that wraps an intent this way and branches on the call type would treat a missing type as a deliberate dial. Nothing in the current API lets it notice the difference.

Writes have the opposite gap. Every setter goes one way. Once setEnableVideo(false) or setProtocal(2) has run, nothing on the class restores the state where the getter falls back to its default. A caller could pass the default value back in, but that only imitates the default; the value still counts as stored. For the String and Parcelable settings, passing null makes the getter return null again, but that relies on how the extras behave and says nothing about intent. Reusing a received intent as the starting point for another call therefore carries stale settings along.

I want every setting to get a query for whether it holds a value and a way to remove it. Keeping both next to their getter and setter matches how the file is laid out, one block per key. That gives eleven small pairs: call type, number, enable video, server, entity, protocal, join-conference record, proxy, display name, party and uri. I will keep the existing spellings, so the methods are hasProtocal and clearProtocal, matching setProtocal and getProtocal.

What "has" should mean differs between the two groups of settings, and I want to decide that on purpose. For the primitive settings (type, enable video, protocal) the only useful question is whether the key is present at all, because the getter never says. So those methods return hasExtra on the key. For the String settings and the record, the getter already returns null when nothing usable is stored. There, "has" reads most naturally as "the getter returns a non-null value", so hasNumber is getStringExtra(MU_NUMBER) != null, and likewise for the others. As a result, an explicit setNumber(null) counts as having no number. I think that is right, since no caller can do anything with a stored null. It also means a value of the wrong type under a String key counts as absent, just as getStringExtra reports it.

The other shape the code suggests is one generic pair taking a key, such as has(String) and clear(String). But the keys are private, and their comment warns that renaming one breaks lookups. Exposing them, or making callers pass raw strings, would spread that fragility into every caller. Named methods per setting keep the keys inside the class. They also let each has method use whichever check suits the setting's type.

All clear methods return this, so they chain with the existing setters, for example new CallIntent(received).clearJoinConferenceRecord().setCallType(CallIntent.TYPE_RECALL). That includes the clear methods for proxy, display name, party and uri, even though their setters return void. I am not changing those four setters here: their callers use them as plain statements, and changing return types belongs to a different task. The class comment already mentions the mismatch, so it is not left for readers to trip over.

Clearing is removeExtra on the key. Intent.removeExtra does nothing when there are no extras or when the key is absent, so clearing an unset value is harmless and needs no guard. After a clear, each getter falls back exactly as it does today for a fresh intent: getCallType gives TYPE_DAIL, getEnableVideo gives true, getProtocal gives 0, and the object getters give null.

Two concrete cases show the change. Take an intent whose extras lack MU_PROTOCAL. Today getProtocal returns 0 and nothing else can be learned. With the new methods, getProtocal still returns 0 and hasProtocal returns false. After setProtocal(0), getProtocal is still 0, but hasProtocal now returns true. In the second case, a caller runs setEnableVideo(false), so getEnableVideo returns false. Today that can only be undone by setEnableVideo(true), which leaves the key stored. After clearEnableVideo, getEnableVideo returns true through the default and hasEnableVideo returns false.

Nothing a caller does today changes meaning. The getters keep their keys, defaults and return values. The setters are untouched. The key strings stay the same, which matters because intents built elsewhere in the program are probably filled through these same setters. The code that builds an incoming call and the call fragment that reads number, entity, display name, server, proxy and party keep compiling and behave as before. The only visible difference is the new methods.

The class comment at the top currently describes setters and getters only. I will extend it with the two meanings of the has methods, the fact that clearing restores each getter's default, and the fact that every clear method returns this. The existing comments on getNumber, getProtocal and getJoinConferenceRecord about returning null or 0 when nothing was set remain true. The note above the type constants, saying TYPE_DAIL is returned when no type was set, also remains true, and it now pairs naturally with hasCallType.

One edge case is the record. hasJoinConferenceRecord goes through getParcelableExtra, which may unparcel the extras. That is the same cost the getter already pays, and any caller asking is about to read the record anyway. An edge case on the Intent side is a wrapper built from an intent with no extras bundle at all. There hasExtra returns false and removeExtra is a no-op, so every has method reports false and every clear succeeds.

Tests should cover the difference between a default and an explicit value for each primitive setting. On a fresh CallIntent, hasCallType, hasEnableVideo and hasProtocal are false. After setCallType(TYPE_DAIL), setEnableVideo(true) and setProtocal(0) they are true, while the getters return the same values. For the object settings, setServer(null) should leave hasServer false, and setServer with a real string should make it true. Each clear method should then bring its getter back to the fresh-intent result and its has method back to false.

Tests should also cover wrapping and chaining. A CallIntent built from another intent that already carries the extras should report has as true for what was set and false for the rest. Clear methods should chain, and clearing a setting on an intent without extras should not throw. Together these confirm the new methods rest only on the existing keys and leave the current getters' behaviour alone.

@@ -2,6 +2,10 @@
  * Carries the settings of a call as Intent extras under fixed keys, so they travel with the intent
  * and are read back through typed getters. Most setters return this so calls can be chained, but
  * the proxy, display name, party and uri setters return nothing and cannot be chained.
+ * Every setting also has a has method and a clear method. For the type, video and protocol
+ * settings, whose getters fall back to a default, the has method tells whether a value was stored
+ * at all; for the others it tells whether the getter returns a non-null value. The clear methods
+ * remove the stored value, so the getter returns its default again, and all of them return this.
  */
 package com.lanvilio.call.utils;
 
@@ -64,6 +68,15 @@
         return this;
     }
 
+    public boolean hasCallType() {
+        return hasExtra(MU_TYPE);
+    }
+
+    public CallIntent clearCallType() {
+        removeExtra(MU_TYPE);
+        return this;
+    }
+
     /**
      * 获取呼叫或加入的号码
      *
@@ -79,6 +92,15 @@
         return this;
     }
 
+    public boolean hasNumber() {
+        return getStringExtra(MU_NUMBER) != null;
+    }
+
+    public CallIntent clearNumber() {
+        removeExtra(MU_NUMBER);
+        return this;
+    }
+
     /**
      * 是否允许视频，默认为true
      *
@@ -93,6 +115,15 @@
         return this;
     }
 
+    public boolean hasEnableVideo() {
+        return hasExtra(MU_ENABLE_VIDEO);
+    }
+
+    public CallIntent clearEnableVideo() {
+        removeExtra(MU_ENABLE_VIDEO);
+        return this;
+    }
+
     /**
      * 获取呼叫或加入会议的服务器
      *
@@ -107,6 +138,15 @@
         return this;
     }
 
+    public boolean hasServer() {
+        return getStringExtra(MU_SERVER) != null;
+    }
+
+    public CallIntent clearServer() {
+        removeExtra(MU_SERVER);
+        return this;
+    }
+
     /**
      * 获取呼叫或加入会议的Entity
      *
@@ -118,6 +158,15 @@
 
     public CallIntent setEntity(String entity) {
         putExtra(MU_ENTITY, entity);
+        return this;
+    }
+
+    public boolean hasEntity() {
+        return getStringExtra(MU_ENTITY) != null;
+    }
+
+    public CallIntent clearEntity() {
+        removeExtra(MU_ENTITY);
         return this;
     }
 
@@ -129,6 +178,15 @@
     public int getProtocal() {
         // Returns 0 when no protocol was set.
         return getIntExtra(MU_PROTOCAL, 0);
+    }
+
+    public boolean hasProtocal() {
+        return hasExtra(MU_PROTOCAL);
+    }
+
+    public CallIntent clearProtocal() {
+        removeExtra(MU_PROTOCAL);
+        return this;
     }
 
     /**
@@ -147,6 +205,15 @@
         return this;
     }
 
+    public boolean hasJoinConferenceRecord() {
+        return getJoinConferenceRecord() != null;
+    }
+
+    public CallIntent clearJoinConferenceRecord() {
+        removeExtra(MU_RECORD);
+        return this;
+    }
+
     public String getProxy() {
         return getStringExtra(MU_PROXY);
     }
@@ -155,6 +222,15 @@
         putExtra(MU_PROXY, proxy);
     }
 
+    public boolean hasProxy() {
+        return getStringExtra(MU_PROXY) != null;
+    }
+
+    public CallIntent clearProxy() {
+        removeExtra(MU_PROXY);
+        return this;
+    }
+
     public String getDisplayName() {
         return getStringExtra(MU_DISPLAY_NAME);
     }
@@ -163,6 +239,15 @@
         putExtra(MU_DISPLAY_NAME, displayName);
     }
 
+    public boolean hasDisplayName() {
+        return getStringExtra(MU_DISPLAY_NAME) != null;
+    }
+
+    public CallIntent clearDisplayName() {
+        removeExtra(MU_DISPLAY_NAME);
+        return this;
+    }
+
     public String getParty() {
         return getStringExtra(MU_PARTY);
     }
@@ -171,6 +256,15 @@
         putExtra(MU_PARTY, party);
     }
 
+    public boolean hasParty() {
+        return getStringExtra(MU_PARTY) != null;
+    }
+
+    public CallIntent clearParty() {
+        removeExtra(MU_PARTY);
+        return this;
+    }
+
     public void setUri(String uri) {
         putExtra(MU_URI, uri);
     }
@@ -178,4 +272,13 @@
     public String getUri() {
         return getStringExtra(MU_URI);
     }
+
+    public boolean hasUri() {
+        return getStringExtra(MU_URI) != null;
+    }
+
+    public CallIntent clearUri() {
+        removeExtra(MU_URI);
+        return this;
+    }
 }
